Product sharing handles exactly one product at a time. A screen that wants to send a whole selection has to start a separate share for each item, and each one opens its own system chooser. We want callers to be able to pass a list of products and get one chooser with one message, where every product keeps the title and link it would have when shared alone. The chooser title should give the number of products, and each product should still be logged. An empty list should do nothing, and sharing a single product must behave as it does today.

Today shareProduct does everything in one body. It picks the title, turns it into a subject, builds the message text, creates the ACTION_SEND intent, opens the chooser with startActivity and then calls logProductShare. Its only product input is a single ProductModel, so nothing in it can be reused for a second product without also opening a second chooser.

That is the real obstacle. The text for one product and the launch of the chooser are separate concerns, but they share one set of local variables. A caller with three selected products can only loop over shareProduct, which means three startActivity calls and three choosers stacked on top of each other. The person sharing would have to pick a target app three times, and the recipient would get three separate messages.

I split the body along the steps it already has: one private function returns the subject, one returns the message for a product and its subject, and one opens the chooser for a finished text and title. shareProduct then becomes a short sequence of those three followed by the log call. The new shareProducts uses the same pieces, so the title choice and the link choice stay in one place and cannot drift apart between the two ways of sharing.

I considered a single introduction that names all the titles, with the links gathered below it. It would be shorter, but a reader would have to match titles to links by position, and it would need wording that the present share text probably does not suit. Joining complete per-product messages keeps each title beside its own link. The cost is that the introductory wording repeats for each product, which I accept because it needs no new string resource and no new translation. Between products I put two nextline strings, the same resource the message already places ahead of the link.

Take two products titled Court Low and Trail Mid, with an app name of Shop and deep linking off. Under the present code, sharing both takes two calls: the first opens a chooser titled "Sharing Court Low via Shop", the second one titled "Sharing Trail Mid via Shop", and each text ends with that product's productURL. With the new function there is one chooser, titled "Sharing 2 products via Shop". Its text holds the Court Low message with its productURL, then the two nextline strings, then the Trail Mid message with its own productURL.

Two list sizes need care. An empty list would otherwise open a chooser for an empty text under the title "Sharing 0 products via Shop", so the function returns before building anything, and nothing is logged either. A list of one would produce "Sharing 1 products via Shop", which reads badly and tells the user less than the title does. It goes to shareProduct instead, so a one-item selection with Court Low gives "Sharing Court Low via Shop", exactly as a direct call does.

A product with no title inside a longer list is handled by the rule that is already there: the subject falls back to Html.fromHtml of a single space, so that product still gets its message and its link. The order of the list is the order in the text. I do not remove repeats, because whether the same product twice is a mistake depends on the screen that built the list, and a caller can filter before calling.

For logging I keep one logProductShare call per product, all with the caller's source, made after the chooser opens. ShareEventLogger takes a single product in the call we have, and a combined event would probably need support on its side as well. The meaning also stays what it is now: the event says that the chooser was opened, not that the user finished sharing. The existing shareProduct signature is untouched, so the click listener in ProductActivity that passes "product_list" compiles and behaves as before. The header comment describes only single-product sharing, so it gains a sentence about several products.

A test should pin the single share first: the same text, the same chooser title and one log call, since that path is being rearranged. For lists, I would check that two products start exactly one activity, that the text equals the two single messages joined by the separator in list order, that the title carries the count, and that both products are logged with the given source. An empty list should start nothing and log nothing, and a list of one should match the direct call. One case with an empty title inside a longer list is worth adding, to show that its link still reaches the text.

@@ -3,7 +3,8 @@
  * non-cancelable dialog showing one message, and plain-text product sharing through the system
  * chooser. Sharing uses the localized title when multi-language is on and that title is set, and
  * the plain title otherwise. It then appends either an id-based link or the product URL, opens the
- * chooser and reports the share to ShareEventLogger.
+ * chooser and reports the share to ShareEventLogger. Several products can also be shared in one
+ * message, where each keeps its own title and link and is reported separately.
  */
 package sneakers1.android.app.ui
 
@@ -44,18 +45,51 @@
     }
 
     fun shareProduct(mContext: Context, mProduct: ProductModel, source: String) {
+        val subject = getShareSubject(mContext, mProduct)
+        val message = buildShareMessage(mContext, mProduct, subject)
+        val chooserTitle = "Sharing " + subject + " via " + mContext.getString(R.string.app_name)
+        openShareChooser(mContext, message, chooserTitle)
+        // The share is logged right after the chooser opens, whether or not the user finishes
+        // sharing.
+        ShareEventLogger.getInstance(mContext).logProductShare(mContext, mProduct, source)
+    }
+
+    fun shareProducts(mContext: Context, mProducts: List<ProductModel>, source: String) {
+        if (mProducts.isEmpty()) {
+            return
+        }
+        // A single product keeps its own title in the chooser instead of a count.
+        if (mProducts.size == 1) {
+            shareProduct(mContext, mProducts[0], source)
+            return
+        }
+        val separator = mContext.getString(R.string.nextline) + mContext.getString(R.string.nextline)
+        val message = mProducts.joinToString(separator) {
+            buildShareMessage(mContext, it, getShareSubject(mContext, it))
+        }
+        val chooserTitle = "Sharing " + mProducts.size + " products via " + mContext.getString(R.string.app_name)
+        openShareChooser(mContext, message, chooserTitle)
+        // Every product counts as its own share, logged on the same terms as a single one.
+        for (mProduct in mProducts) {
+            ShareEventLogger.getInstance(mContext).logProductShare(mContext, mProduct, source)
+        }
+    }
+
+    private fun getShareSubject(mContext: Context, mProduct: ProductModel): Spanned {
         var titleString: String? = mProduct.title
         if (AppSettings.getInstance(mContext).isMultiLanguageEnabled() && !TextUtils.isEmpty(mProduct.product_selected_lang_title)) {
             titleString = mProduct.product_selected_lang_title
         }
-        val subject: Spanned
         // An empty title becomes a single space, so the formatted message and chooser title still
         // get a subject.
-        subject = if (!TextUtils.isEmpty(titleString)) {
+        return if (!TextUtils.isEmpty(titleString)) {
             Html.fromHtml(titleString)
         } else {
             Html.fromHtml(" ")
         }
+    }
+
+    private fun buildShareMessage(mContext: Context, mProduct: ProductModel, subject: Spanned): String {
         val message: String
         // With deep linking on, the link is built from two string resources followed by the
         // product id instead of the product URL.
@@ -72,15 +106,14 @@
                     + mContext.getString(R.string.nextline)
                     + mProduct.productURL)
         }
+        return message
+    }
+
+    private fun openShareChooser(mContext: Context, message: String, chooserTitle: String) {
         val i = Intent(Intent.ACTION_SEND)
         i.setType("text/plain")
         i.putExtra(
                 Intent.EXTRA_TEXT, message)
-        val chooserTitle = "Sharing " + subject + " via " + mContext.getString(R.string.app_name)
-
-        // The share is logged right after the chooser opens, whether or not the user finishes
-        // sharing.
         mContext.startActivity(Intent.createChooser(i, chooserTitle))
-        ShareEventLogger.getInstance(mContext).logProductShare(mContext, mProduct, source)
     }
 }
